When stock charges are invoiced for a period, a status quo dated on the period's last day but later than midnight is neither read for the invoice nor marked as invoiced. The following period starts too late to pick it up, so the charge can go unbilled. The end date should count as a whole day, both when reading the lines and when marking them for a period.

Both the read and the period update test H.STATUSQUODATE between the start and end dates they receive. The end value is a java.sql.Date, which stands for a day and normally reaches the database as midnight at the start of that day. The upper test therefore means "not later than 00:00 on the last day". Any header with a time of day on that date fails it. Whether STATUSQUODATE really carries times still has to be checked against the schema; if it only holds midnights, the results stay as they are.

Take a period from 2024-01-01 to 2024-01-31 and a header at 2024-01-31 14:30. Today 14:30 is greater than the midnight bound, so getLinesToInvoiceForCustomer leaves its charge out and setLinesToInvoiced leaves its INVOICEHEADER_ID null. A February run starting on 2024-02-01 misses it too, because the header lies before that start. With an exclusive upper bound of 2024-02-01 00:00, the January run reads and stamps it. A header at exactly 2024-02-01 00:00 is outside January both before and after, so adjoining periods do not overlap.

I prefer a half-open range, from the start date up to but not including the day after the end date, over truncating the column in SQL. Truncation needs a database-specific function and may keep an index on the date from being used. Setting the end to 23:59:59 is no better, since java.sql.Date is not meant to carry a time and a driver may drop it. Both statements have to change together: if only the read took in the last day, its charges would be invoiced yet stay open and could be billed again; if only the update did, they would be marked without ever appearing on an invoice. One small helper computes the bound for both.

The helper goes through LocalDate instead of adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. It also ignores any time of day hidden in the Date it is given. A null end date currently makes the range test match nothing and raises no error here, so the helper passes null through and that outcome is kept. The placeholders keep their number and order, so only the end value and its comments differ. The start bound stays inclusive, as between already has it.

A test should pin down headers at midnight and in the afternoon of the last day, both read and stamped, and one at midnight of the next day, which is neither. It should also check that the set read with no activity restriction equals the set stamped for the same period. The visible effect for callers is that charges from later on the last day now appear. A caller that already passes the following day to make up for the gap would take in too much, so that is probably worth checking.

@@ -35,13 +35,15 @@
 
 	@Override
 	public ArrayList<?> getLinesToInvoiceForCustomer(long customerID, long invoiceBuId, Date startDate, Date endDate, ArrayList<CustomerActivities> custActivities) throws ServerArchipelException {
-		// Bind values: customer, business unit twice, start, end, then those that activityFilter
-		// appends.
-		ArrayList<Object> params = new ArrayList<Object>(Arrays.asList(customerID, invoiceBuId, invoiceBuId, startDate, endDate));
-		// Only charges without an invoice are read, sorted by year, week, then charge ID.
+		// Bind values: customer, business unit twice, start, the day after the end, then those that
+		// activityFilter appends.
+		ArrayList<Object> params = new ArrayList<Object>(
+				Arrays.asList(customerID, invoiceBuId, invoiceBuId, startDate, dayAfter(endDate)));
+		// Only charges without an invoice are read, sorted by year, week, then charge ID. The period
+		// test must stay the same as in setLinesToInvoiced, so that what is read is also stamped.
 		String sql = "select " + SQLinesToInvoice.HEADER_FIELDS + ", S.QUANTITY from SQSTOCKCHARGE S, STATUSQUOHEADER H "
 				+ "where H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID and S.CUSTOMER_LINK_ID = ? and S.INVOICEHEADER_ID is null "
-				+ "and (? <= 0 or H.INVOICEBUSINESSUNIT_ID = ?) and H.STATUSQUODATE between ? and ?"
+				+ "and (? <= 0 or H.INVOICEBUSINESSUNIT_ID = ?) and H.STATUSQUODATE >= ? and H.STATUSQUODATE < ?"
 				+ SQLinesToInvoice.activityFilter("S.PRODUCT_LINK_ID", custActivities, params) + " order by H.YEAR, H.WEEK, S.SQSTOCKCHARGE_ID";
 		return SQLinesToInvoice.query(sql, rs -> {
 			SQStockCharge line = new SQStockCharge();
@@ -66,20 +68,35 @@
 				invoiceHeaderID, customerID, currentBusinessUnitID, currentBusinessUnitID);
 	}
 
+	/**
+	 * The exclusive upper bound of a period that ends on the given day, so that status quos dated
+	 * at any time of that last day belong to the period. A null end stays null and matches nothing.
+	 */
+	private static Date dayAfter(Date endDate) {
+		if (endDate == null) {
+			return null;
+		}
+		return Date.valueOf(endDate.toLocalDate().plusDays(1));
+	}
+
+	/**
+	 * Stamps the open charges of the period, both the start and the end day included in full.
+	 */
 	@Override
 	public void setLinesToInvoiced(long customerID, long invoiceBusinessUnitID, long invoiceHeaderID, Date startDate, Date endDate) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
-			// Placeholders 1 to 6 are invoice, customer, business unit twice, start and end.
+			// Placeholders 1 to 6 are invoice, customer, business unit twice, start and the day
+			// after the end.
 			stmt = Transaction.getConnection().prepareStatement("update SQSTOCKCHARGE S set S.INVOICEHEADER_ID = ? where S.CUSTOMER_LINK_ID = ? "
 					+ "and S.INVOICEHEADER_ID is null and S.STATUSQUOHEADER_ID in (select H.STATUSQUOHEADER_ID from STATUSQUOHEADER H "
-					+ "where (? <= 0 or H.INVOICEBUSINESSUNIT_ID = ?) and H.STATUSQUODATE between ? and ?)");
+					+ "where (? <= 0 or H.INVOICEBUSINESSUNIT_ID = ?) and H.STATUSQUODATE >= ? and H.STATUSQUODATE < ?)");
 			stmt.setLong(1, invoiceHeaderID);
 			stmt.setLong(2, customerID);
 			stmt.setLong(3, invoiceBusinessUnitID);
 			stmt.setLong(4, invoiceBusinessUnitID);
 			stmt.setDate(5, startDate);
-			stmt.setDate(6, endDate);
+			stmt.setDate(6, dayAfter(endDate));
 			stmt.executeUpdate();
 		} catch (Exception ex) {
 			// Failures are passed to ExceptionHandlerServer, and the finally block closes the
